The main menu is built from a routes XML asset chosen by the stored language, and failures are handled poorly. If the English asset cannot be opened or parsed, the user gets an empty or partial menu rather than the Persian menu that always ships. If parsing breaks partway through, whatever was read up to that point is shown as if it were the full menu. The stream is also left open whenever something throws. Menu loading should fall back to the Persian asset when the English one fails, and it should never show a half-parsed menu. If no asset parses, the menu should be empty.

Today getDummyModelList does everything inline. It creates a fresh Route from MainMenuActivty.mContext and asks PreferenceManager for the current language. It opens "routs.xml" for "fa" and "enrouts.xml" for anything else, sets up an XmlPullParser with namespace processing off, and calls route.parseXML. It closes the stream only when all of that succeeds. The two catch blocks print the stack trace and then fall through, and the loop that builds RouteModel objects runs over whatever route holds at that moment.

That fall-through causes two separate problems. First, one bad asset is the end of the story. When "enrouts.xml" is missing or malformed, nothing tries "routs.xml", even though it is the file the app treats as its main language. Second, a parse that fails halfway leaves route partly filled. The loop then turns those leading entries into menu items, and nothing tells the caller that the rest is gone. A third, smaller issue: in_s.close() sits inside the try after parseXML, so any exception from setInput or parseXML skips it and leaks the stream.

I want one attempt at one asset to be a single unit that either gives a fully parsed Route or gives nothing. So I am moving the factory, parser setup and parse into a private static helper, loadRoute. It takes an asset name, builds its own Route, and returns it only when parseXML finishes. On an XmlPullParserException or IOException it prints the trace, as the code does today, and returns null. The stream is closed in a finally block, so both the failure paths and the success path release it. getDummyModelList then picks the asset name from the language exactly as before and calls loadRoute. If that returns null and the asset was not already "routs.xml", it calls loadRoute again with "routs.xml". If both attempts fail, it stores a freshly constructed Route. The existing loop over MediaName reads that Route, and its lists are probably empty after construction, so the result is an empty list.

Another approach would be to leave the inline block alone and wrap a second try/catch around it for the fallback. That would copy the whole parser setup, and the partial-Route problem would remain, because both attempts would write into the same shared static route. Parsing into a local Route and assigning the static field only after choosing a result keeps a failed attempt from ever showing through. I am naming the two asset strings as constants. That way the fallback check and the language choice read from the same place, and the actual file names stay exactly "routs.xml" and "enrouts.xml".

Edge cases. When the language is "fa" and "routs.xml" fails, there is no second attempt, because the fallback is the same file. When the language is anything other than "fa", the order is "enrouts.xml" first and then "routs.xml". The static route field is still replaced on every call, which the field comment already says. Name and Icon are still reset to new lists exactly as before. The loop and its comment about MediaName setting the count are unchanged. The Route constructor and parseXML are used the same way as now. MainMenuActivty.mContext still has to be set before the call, since both the helper and the final empty Route read it.

Two changes are visible to the caller. MainMenuActivty assigns mylist from getDummyModelList, and in the English case it may now get the Persian entries when the English asset is unusable. It will also get an empty list, never a truncated one, when parsing fails. The signature and return type stay the same, so that call site still compiles.

For example, suppose the stored language is "en" and "enrouts.xml" cannot be opened. Today open throws an IOException, the trace is printed, route is the empty Route from the first line, and the method returns an empty list. With the new lines, loadRoute("enrouts.xml") returns null, loadRoute("routs.xml") parses the Persian file, and the method returns one RouteModel for each MediaName entry in that file.

A second example: the language is "fa" and "routs.xml" has a malformed element after its third entry. Today parseXML throws partway through, in_s is never closed, route probably holds three entries, and the menu shows those three. With the new lines, loadRoute closes the stream in its finally block and returns null. No fallback applies, the fresh Route probably has empty lists, and the method returns an empty list.

A test should pin down four things. With a working English asset, the English entries are returned. With a broken English asset and a good Persian one, the Persian entries are returned. With a Persian asset that fails mid-parse, the list is empty rather than partial. The asset stream is closed whether or not the parse throws. Finally, the header comment at the top of the file describes the old fall-through behaviour, so it needs to describe the fallback and the empty result instead.

@@ -3,8 +3,8 @@
  * and "enrouts.xml" for any other value. The XML goes through an XmlPullParser into a Route built
  * from the static MainMenuActivty.mContext, so that context must be set before the call. The
  * Route's parallel Id, MediaName and MediaIcon lists are then combined index by index into
- * RouteModel objects. Parse and IO errors are only printed, and the list is built from whatever
- * the Route holds at that point.
+ * RouteModel objects. Parse and IO errors are printed; when the English asset fails, "routs.xml"
+ * is tried instead, and when no asset parses the list comes back empty rather than half built.
  */
 package com.telrefen.talebinikamel;
 
@@ -23,6 +23,12 @@
 
 public class RouteContent {
     /**
+     * Asset read for "fa", and the fallback when another language's asset cannot be parsed.
+     */
+    private static final String DEFAULT_ROUTES_ASSET = "routs.xml";
+    private static final String ENGLISH_ROUTES_ASSET = "enrouts.xml";
+
+    /**
      * Static state shared by every caller; each call replaces route with a fresh Route.
      */
     static Route route;
@@ -33,32 +39,19 @@
 
     public static ArrayList<RouteModel> getDummyModelList() {
 
-        route = new Route(MainMenuActivty.mContext);
+        String asset;
+        if (PreferenceManager.getInstance(MainMenuActivty.mContext).getCurrentLanguage().equals("fa")){
+            asset = DEFAULT_ROUTES_ASSET;
+        }else {
+            asset = ENGLISH_ROUTES_ASSET;
+        }
 
-        try {
-            XmlPullParserFactory pullParserFactory;
-
-            pullParserFactory = XmlPullParserFactory.newInstance();
-            XmlPullParser parser = pullParserFactory.newPullParser();
-            InputStream in_s;
-            if (PreferenceManager.getInstance(MainMenuActivty.mContext).getCurrentLanguage().equals("fa")){
-                in_s = MainMenuActivty.mContext.getAssets().open("routs.xml");
-            }else {
-                in_s = MainMenuActivty.mContext.getAssets().open("enrouts.xml");
-            }
-            // Namespace processing is turned off, and the null encoding passed to setInput lets
-            // the parser detect the encoding itself.
-            parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-            parser.setInput(in_s, null);
-
-            route.parseXML(parser);
-            in_s.close();
-
-
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+        route = loadRoute(asset);
+        if (route == null && !asset.equals(DEFAULT_ROUTES_ASSET)) {
+            route = loadRoute(DEFAULT_ROUTES_ASSET);
+        }
+        if (route == null) {
+            route = new Route(MainMenuActivty.mContext);
         }
 
         Name = new ArrayList<>();
@@ -74,4 +67,40 @@
 
         return modelList;
     }
+
+    /**
+     * Parses one routes asset into a fresh Route. Returns null when the asset cannot be opened,
+     * read or parsed, so a half-filled Route never reaches the menu. The stream is always closed.
+     */
+    private static Route loadRoute(String asset) {
+        Route parsed = new Route(MainMenuActivty.mContext);
+        InputStream in_s = null;
+        try {
+            XmlPullParserFactory pullParserFactory;
+
+            pullParserFactory = XmlPullParserFactory.newInstance();
+            XmlPullParser parser = pullParserFactory.newPullParser();
+            in_s = MainMenuActivty.mContext.getAssets().open(asset);
+            // Namespace processing is turned off, and the null encoding passed to setInput lets
+            // the parser detect the encoding itself.
+            parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+            parser.setInput(in_s, null);
+
+            parsed.parseXML(parser);
+            return parsed;
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (in_s != null) {
+                try {
+                    in_s.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
 }
